Make photo and folder loading in the photo provider end predictably. Today the owning provider is called back from the background thread that ran the query. A folder listing that fails reports an error and then also reports success with a partial list. A folder's limited preload and its full load can run side by side, so the short list can land last and replace the full one. Each load should finish on the main thread with either a result or an error, never both. A newer load should replace an older unfinished one, and preloading should leave a folder that is already loading alone.

The weakness is in how a load ends, not in what it reads. Both query methods call the listener themselves, at the tail of the query, and according to the header the task does its querying in the background. So onProviderLoaded and onProviderError reach the owning provider on a worker thread. The provider is part of a UI stack, and a list arriving there from another thread can be swapped in while the main thread is walking it.

The two modes also disagree about failure. In photo mode the catch calls onProviderError and returns, so the listener hears one thing. In folder mode the catch calls onProviderError and falls through to onProviderLoaded with whatever was gathered. The present comment says so openly. A listener that shows an error state on the first call has it contradicted at once by the second, and nothing in the second call says the list is incomplete.

The third problem is that nobody remembers a running load. loadContent creates a PhotosLoaderTask and lets go of it, and preloadProviderChildren does the same for each child, with the child as listener. If the parent preloads a folder and the folder's own loadContent follows, two tasks with different limits aim at the same provider. On platform versions where such tasks run on a pool, nothing fixes which one finishes first.

Take bucket 42 with 57 photos, and suppose the preload limit is 20 while the folder's own limit is 0, meaning all rows. Under the present lines both tasks call onProviderLoaded on the folder, one with 20 items and one with 57. If the preload finishes last, the 20 items are the last word. Under the new lines loadContent cancels the preload before starting its own task, so only the 57 items are delivered, whatever the timing.

For the folder case, suppose the cursor throws after three distinct folders have been collected. Today the listener gets onProviderError with the exception's message and then onProviderLoaded with three folders. Afterwards it gets onProviderError with the same message and nothing else. That does mean the partial list no longer shows up after a failure. I accept that, because photo mode already works this way and a silently shortened folder list is misleading.

The natural place for delivery is onPostExecute, which the task framework runs on the main thread. The query methods then only fill mResults or note a failure in mFailed and mErrorMessage. I keep a separate boolean instead of testing the message for null, since getMessage can return null for a perfectly real exception, and such a failure must not be mistaken for success. The fields are written before the result is posted and read after it, so they need no locking.

I considered wrapping the existing callbacks in a post to the activity's main thread and leaving the rest alone. That would cure the threading, but each query method would still decide for itself which callbacks to make, and a replaced load would have no single point at which to be dropped. With one delivery method, the rule of one outcome per load is visible in one if and else.

For overlapping loads, each provider holds its current task in mPhotosLoader, and startPhotosLoader is the only way to begin one. It cancels any earlier task, creates the new one with the provider itself as listener, executes it and then remembers it. The field is assigned after execute, so a task the executor refuses is never recorded as running. On the main thread this order is safe, because onPostExecute cannot run until the current call has returned.

Preloading needs the opposite priority. A limited preload should never push aside a load the folder has already started, since that one may be the full one. So preloadProviderChildren now skips a child whose mPhotosLoader is set, next to the existing skip for folder id -1. For the others it calls startPhotosLoader on the child, which makes the child both the runner and the listener, so photos still land on the folder they belong to. The surrounding try still lets the remaining children proceed if one of them fails.

I use cancel(false) and not an interrupting cancel, because breaking into a content provider query midway can surface as odd exceptions. The cost is that a replaced query that is already running reads to its end before its result is thrown away. A replaced task that has not started yet simply never runs. There is also a small loss: if a folder is opened while its preload is pending, the short list no longer appears ahead of the full one. I prefer that to a list whose final length depends on timing.

onPostExecute checks isCancelled first even though a cancelled task normally ends elsewhere. Older platform versions can still call it when cancellation arrives after the background work has finished but before the result is handled, and that is exactly the window in which a stale list would slip through. Next it clears mPhotosLoader if it still points at this task, and it does so before calling the listener, so a callback that starts another load finds the provider idle. A null listener is still tolerated, as it is now.

One dependency I have to check is the receiving side. The provider's onProviderLoaded probably comes from the base class and probably leads on to preloadProviderChildren. If so, moving the callback to the main thread helps twice, since these tasks are supposed to be created and executed there. If the base implementation does slow work in that callback, it would now hold up the main thread, so it is worth reading before this goes in. If it already posts to the main thread itself, an extra hop does no harm.

The signatures of loadContent, preloadProviderChildren and folderId stay as they are, and super.loadContent still runs before the scan starts. The helper and the new field are private, so nothing outside has to adapt. What a caller can notice is the thread of the callbacks, the absence of a success call after a folder failure, and the silence of a load that has been replaced. The header comment describes delivery and preloading, so it needs to state the new rules too.

A test should pin down outcomes. A folder query that throws partway must give one onProviderError and no onProviderLoaded, including when the exception has a null message. Two loadContent calls in a row must give one delivery, from the second. A preload followed by loadContent must leave the full list in place, and a preload requested while the full load is running must start nothing for that child. Every callback should be seen on the main looper's thread.

@@ -3,9 +3,11 @@
  * PhotosLoaderTask in folder mode, which builds one child PhotoProvider per distinct image bucket,
  * sorted by name. A provider with a bucket id runs the task in photo mode, which builds
  * PhotoIntent items newest first, carrying title, media id and file path. The task queries in the
- * background and hands its list to the owning provider through IProviderLoaded, or reports a
- * failure through onProviderError. preloadProviderChildren starts limited photo loads for every
- * folder child so their contents are ready when shown.
+ * background and then, on the main thread, either hands its list to the owning provider through
+ * IProviderLoaded or reports a failure through onProviderError, never both. Each provider has one
+ * current load, and a newer load replaces an unfinished older one. preloadProviderChildren starts
+ * limited photo loads for the folder children that are not loading yet, so their contents are
+ * ready when shown.
  */
 package com.galtalor.obsidian.xmlobjects.providers;
 
@@ -49,6 +51,12 @@
          * Must be a PhotoProvider or null, since both query methods cast it to build new objects.
          */
         private IProviderLoaded mListener = null;
+        /**
+         * Set in the background when a query throws and read in onPostExecute. The message alone
+         * is not enough, since an exception may carry none.
+         */
+        private boolean mFailed = false;
+        private String mErrorMessage = null;
 
         //******************************************************************
         public PhotosLoaderTask(int folderId, int limit)
@@ -112,6 +120,30 @@
             }
 
             return retVal;
+        }
+
+        //******************************************************************
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Older platform versions can still get here after a late cancel, so the result of a
+            // replaced load is dropped explicitly.
+            if (isCancelled())
+                return;
+
+            // Cleared before the callbacks, so a load started from inside them finds the provider
+            // idle.
+            if (mPhotosLoader == this)
+                mPhotosLoader = null;
+
+            if (mListener == null)
+                return;
+
+            // Exactly one of the two callbacks is made for each finished load.
+            if (mFailed)
+                mListener.onProviderError(mErrorMessage);
+            else
+                mListener.onProviderLoaded(mResults);
         }
 
         //**************************************************************
@@ -159,16 +191,9 @@
             }
             catch (Throwable t)
             {
-                // On failure the listener gets only the error; the return skips onProviderLoaded.
-                if (mListener != null)
-                    mListener.onProviderError(t.getMessage());
-
-                return;
-            }
-
-            if (mListener != null)
-            {
-                mListener.onProviderLoaded(mResults);
+                // onPostExecute reports the error; photos read before it are not delivered.
+                mFailed = true;
+                mErrorMessage = t.getMessage();
             }
         }
 
@@ -224,16 +249,10 @@
             }
             catch (Throwable t)
             {
-                // Folder mode does not return after an error. The listener therefore gets
-                // onProviderError and then onProviderLoaded with the folders gathered before the
-                // failure.
-                if (mListener != null)
-                    mListener.onProviderError(t.getMessage());
-            }
-
-            if (mListener != null)
-            {
-                mListener.onProviderLoaded(mResults);
+                // As in photo mode, onPostExecute reports the error and the folders gathered
+                // before it are not delivered.
+                mFailed = true;
+                mErrorMessage = t.getMessage();
             }
         }
     }
@@ -241,6 +260,10 @@
     //***************************************************************************
     /** Member Variables */
     private int mFolderId = -1;
+    /**
+     * The unfinished load of this provider, or null when idle. Use it on the main thread only.
+     */
+    private PhotosLoaderTask mPhotosLoader = null;
 
     //***************************************************************************
     public PhotoProvider(Context context, ClayParams params, ConstructorVo ctorVo, Integer line) throws Exception                                                   
@@ -268,10 +291,30 @@
         super.loadContent();
 
         // The top-level provider (folder id -1) lists folders; a folder lists its photos.
-        PhotosLoaderTask photoLoader = new PhotosLoaderTask(mFolderId, queryLimit());
+        startPhotosLoader(queryLimit());
+    }
+
+    //***************************************************************************
+    /**
+     * Starts a load for this provider and replaces any load that has not finished, so a late
+     * result of the older one cannot overwrite the newer one.
+     */
+    private void startPhotosLoader(int limit)
+    {
+        if (mPhotosLoader != null)
+        {
+            // A query that is already running is not interrupted; its result is dropped.
+            mPhotosLoader.cancel(false);
+            mPhotosLoader = null;
+        }
+
+        PhotosLoaderTask photoLoader = new PhotosLoaderTask(mFolderId, limit);
         // The listener is set before execute so the results come back to this provider.
         photoLoader.setOnMediaLoadedListener(this);
         photoLoader.execute();
+
+        // Remembered only once execute has accepted the task.
+        mPhotosLoader = photoLoader;
     }
 
     //**************************************************************************
@@ -287,14 +330,13 @@
             try
             {
                 PhotoProvider provider = (PhotoProvider) po;
-                // Children with folder id -1 have no photos to preload and are skipped.
-                if (provider != null && provider.folderId() != -1)
-                {
-                    PhotosLoaderTask photoLoader = new PhotosLoaderTask(provider.folderId(), PRELOAD_LIMIT);
-                    // Each task reports to its own folder child, so the photos land on the folder
-                    // they belong to.
-                    photoLoader.setOnMediaLoadedListener(provider);
-                    photoLoader.execute();
+                // Children with folder id -1 have no photos to preload and are skipped. A child
+                // that is already loading keeps that load, since it may be the full one.
+                if (provider != null && provider.folderId() != -1 && provider.mPhotosLoader == null)
+                {
+                    // Each folder child runs its own task, so the photos land on the folder they
+                    // belong to.
+                    provider.startPhotosLoader(PRELOAD_LIMIT);
                 }
             }
             catch(Exception e)
